The notice screen contract leaves the empty view, the network error view and the notices as independent switches. A presenter that shows notices must also remember to turn the other two off, and hiding the network error view still demands a message and a click listener that serve no purpose. A forgotten call leaves a stale error or empty view beside fresh notices. Let a presenter hand the view one outcome, with the empty and network error views always matching it, and let the error view be hidden without dummy arguments. Existing calls and implementations must keep working unchanged.

The View contract describes the outcome of a notice request through separate methods. renderNoticeListData delivers a list with its totalCnt, setEmptyView takes a visible flag, and setNetworkErrorView takes isShow together with a message and a listener. Nothing in these declarations relates one to another, although an empty view, an error view and a freshly loaded list are meant to exclude each other.

The burden therefore falls on whoever calls the view. The presenter calls renderNoticeListData, setNoticeDetail and setEmptyView(true) as separate steps, so each path has to remember which other views may still be on from the previous request. The screen can refresh and load more, so one outcome regularly follows another on the same view. Hiding the error is also awkward: setNetworkErrorView(false, ...) still needs a String and an OnClickListener, which makes it an easy call to leave out.

I want the outcome to be a single value. A sealed class NoticeState inside the contract fits, because the outcomes carry different data: ListData has a list and a count, Detail has a list and a position, NetworkError has a message and a listener, and Empty has nothing. A group of nullable parameters or another set of booleans would still allow contradictory combinations, which is exactly the weakness here.

The view then needs one method that accepts the state, renderNoticeState. I give it a body in the interface instead of leaving it abstract. The activity already implements View, so a new abstract member would stop it from compiling, while a default body built on the existing methods works for it as it stands. The same reasoning applies to clearNetworkErrorView, which passes false, an empty message and a listener that does nothing. The old methods keep their signatures, so current calls behave as before and the presenter can move over later.

Take a request that fails and a retry that returns two notices out of a totalCnt of 5. With the separate methods, the presenter calls setNetworkErrorView(true, message, listener) and later renderNoticeListData(list, 5). Unless it also sends setNetworkErrorView(false, ...), the view is never told to hide the error. With renderNoticeState(ListData(list, 5)), the view receives setNetworkErrorView(false, "", ...), then setEmptyView(false), then renderNoticeListData(list, 5).

The opposite direction works too. If the screen is empty and the next request fails, calling only setNetworkErrorView(true, message, listener) leaves the earlier setEmptyView(true) in force. Passing a NetworkError state first calls setEmptyView(false) and then shows the error with its own message and listener. In that case clearNetworkErrorView is skipped, so the error view is not switched off and on again within one call. For Empty, the error is cleared, setEmptyView(true) is called, and the when branch has nothing more to do.

There are limits I want to keep explicit. Empty and NetworkError do not send an empty list to renderNoticeListData, because I do not want to invent a list update that the presenter never asked for. Whether old rows stay underneath depends on how the activity implements setEmptyView and setNetworkErrorView, and that still has to be checked before the presenter adopts the new call. Loading stays out of the state, since it is a dialog that can probably appear over any of these outcomes. I also leave setNetworkError() alone, because its signature does not say how it differs from setNetworkErrorView.

The when over NoticeState names all four cases, including an explicit Unit for Empty. That keeps it exhaustive, so a compiler that enforces exhaustive when statements on sealed classes accepts it, and a later state cannot slip through there unnoticed. The detail position is passed on without a range check, just as a direct call to setNoticeDetail would pass it. The comments need attention as well: the one on setNetworkErrorView should point to the simpler way of hiding the view, and the file header should mention the combined state.

A test should use a small hand-written View that records calls, because a plain mock would probably stub the default body and verify nothing. For each of the four states it should pin down the exact sequence of calls, and above all that ListData and Detail switch off both the empty view and the error view. It should also check that NetworkError forwards the same message and listener instances with isShow true, and that clearNetworkErrorView sends isShow false.

@@ -2,7 +2,8 @@
  * Declares the notice-list contract: the presenter loads order ka entries and notices, then feeds
  * the view list data, an expanded detail, or empty and network-error states. The view extends
  * BaseView, redeclaring several of its loading, alert and toast methods and adding overloads that
- * reorder button texts and callbacks.
+ * reorder button texts and callbacks. A NoticeState handed to the view covers one whole outcome and
+ * also sets the empty view and the network error view to match it.
  */
 package com.dorletec.konamoney.screen.merchantowner.more.contract
 
@@ -17,12 +18,49 @@
  */
 interface MOMoreNoticeContract {
 
+    /**
+     * Outcome of a notice request. The outcomes exclude each other, so the view is in one of them
+     * at a time.
+     */
+    sealed class NoticeState {
+        /**
+         * totalCnt need not equal noticeDataList.size.
+         */
+        class ListData(val noticeDataList: ArrayList<NoticeData>, val totalCnt: Int): NoticeState()
+
+        /**
+         * position is the index in noticeDataList of the notice to expand.
+         */
+        class Detail(val noticeDataList: ArrayList<NoticeData>, val position: Int): NoticeState()
+
+        object Empty: NoticeState()
+
+        class NetworkError(val message: String, val listener: android.view.View.OnClickListener): NoticeState()
+    }
+
     interface View: BaseView {
         fun resultOrderKa(ka: List<MOKa>)
         /**
          * totalCnt is passed separately from the list, so it need not equal noticeDataList.size.
          */
         fun renderNoticeListData(noticeDataList: ArrayList<NoticeData>, totalCnt: Int)
+        /**
+         * Shows one outcome and switches the empty view and the network error view to match it.
+         * Empty and NetworkError do not touch the list data rendered before.
+         */
+        fun renderNoticeState(state: NoticeState) {
+            if (state !is NoticeState.NetworkError) {
+                clearNetworkErrorView()
+            }
+            setEmptyView(state is NoticeState.Empty)
+
+            when (state) {
+                is NoticeState.ListData -> renderNoticeListData(state.noticeDataList, state.totalCnt)
+                is NoticeState.Detail -> setNoticeDetail(state.noticeDataList, state.position)
+                is NoticeState.NetworkError -> setNetworkErrorView(true, state.message, state.listener)
+                is NoticeState.Empty -> Unit
+            }
+        }
         /**
          * Receives the whole list together with the index of the notice to expand, not a single
          * item.
@@ -31,9 +69,15 @@
         fun setEmptyView(visible: Boolean)
         /**
          * isShow toggles the error view; the message and click listener are passed together with
-         * it.
+         * it. To hide the view, clearNetworkErrorView needs neither.
          */
         fun setNetworkErrorView(isShow: Boolean, message: String, listener: android.view.View.OnClickListener)
+        /**
+         * Hides the error view with an empty message and a listener that does nothing.
+         */
+        fun clearNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
         fun setNetworkError()
         fun isDialogShowing(): Boolean
 
